The album adapter decides which cell is the "add" tile purely by position, which breaks in several ways. Turning select mode on before any data has loaded crashes on an empty list. Calling it twice silently removes a real photo from the grid. Turning it off twice leaves a second blank cell that is drawn as an empty photo. A tap on the add tile's cell body outside the add button also goes down the video path with a blank entry. The add tile should be recognised reliably, mode switches should be safe to repeat, and any tap on the tile should mean "add".

The adapter keeps one flat list, `items`, and uses its first slot as the add tile. `updateData` with `refresh` clears the list and, outside select mode, puts a fresh `new AlbListEntity()` at the front. `setSelectMode(true)` then calls `items.remove(0)` without checking anything. `setSelectMode(false)` calls `items.add(0, new AlbListEntity())`, also without checking. `onBindViewHolder` draws the add layout for `position == 0 && !selectMode`. Nothing ever asks whether the entry at the head really is the add tile. The code only trusts that the calls happened in the expected order.

That trust fails in plain cases. If the list is still empty, for example because the edit toggle fires before the first load, `items.remove(0)` on an `ArrayList` throws `IndexOutOfBoundsException`. If select mode is switched on twice, the second call removes the first real album entry, and it vanishes from the grid until the next refresh. The reverse also goes wrong. Switching select mode off twice leaves two blank entries at the front. Only index 0 gets the add layout, so the blank at index 1 is drawn as a normal cell: an image view with no picture, a price row and a select button. The select mode toggle in the album fragment is driven by an `editMode` flag, so a repeated or early call is easy to reach.

Here is a concrete walk-through. Start from `[tile, A, B]`. Call `setSelectMode(true)` twice. The present code gives `[A, B]`, then `[B]`. Then call `setSelectMode(false)` twice, which gives `[blank, B]`, then `[blank, blank, B]`. With the fix, the same four calls give `[A, B]`, `[A, B]`, `[tile, A, B]` and `[tile, A, B]`. Starting from an empty list, `setSelectMode(true)` throws today. Afterwards it does nothing to the list and only sets the flag, clears the selection and rebinds.

The cell click has a related problem. `llMain` gets `onItemClick(position, entity, v)` on every bound cell that is not collapsed, including the add tile. Outside select mode that method sends anything whose `getPicType()` is not 1 to `PlayVidActivity.start(context, entity.getPicUrl())`. A blank `AlbListEntity` very probably does not have picType 1. So a tap on the tile's body that does not land on `ivAdd` probably tries to play a video with no URL. The tile shows nothing but the add icon, so the only sensible meaning of any tap on it is "add".

The root cause is the same each time: the tile is identified by where it sits instead of by what it is. I will give the adapter one private, final blank entry that stands for the add tile and recognise it by reference identity. A small `isAddTile(entity)` check compares against that instance. A `hasAddTile()` check asks whether the list is non-empty and its head is that instance. Identity is the right test here. A real album entry can legitimately have an empty `picUrl`, and it may have default fields after a failed parse, so a test based on field values could mistake it for the tile. Reference equality cannot.

I considered another option the code suggests: keep the position test and only add bounds checks, such as removing index 0 only when the list is non-empty. That stops the crash, but it still removes a real photo on a repeated `setSelectMode(true)` and still stacks blanks on a repeated `false`. Tracking a boolean such as "tile present" next to `items` is another option. But `getData()` hands out the live list, and `updateData` and `deleteSelected` rewrite it, so a separate flag could drift. Looking at the head entry itself cannot drift.

With that in place, `setSelectMode(true)` removes the head only when `hasAddTile()` is true. `setSelectMode(false)` inserts the tile only when it is missing. Both still set `selectMode`, clear `selectedPositions` and call `notifyDataSetChanged`, so a caller that uses them in the normal order sees the same list as before. `updateData` with `refresh` inserts the shared tile entry instead of a fresh blank, under the same `!selectMode` condition. Reusing one instance is safe because nothing writes to the tile's fields, and the tile sits in the list at most once.

In `onBindViewHolder` the layout branch becomes `isAddTile(entity)` instead of `position == 0 && !selectMode`. In normal use these agree: the tile is at the head outside select mode and absent in select mode. They differ only in the broken states above, and there the new test draws the right thing. The hidden-empty collapse runs earlier and is keyed on an empty `picUrl` with `hideEmptyItems`. It still collapses the tile exactly as before, so the profile screen that refreshes and then calls `setHideEmptyItems(true)` is unaffected. The later `hideEmptyItems` override of `ivAdd` and `ivSelect` also stays as it is.

`onItemClick` gains an early branch. When the entity is the add tile, it calls `listener.onAddClick()` and returns, before the select-mode toggle or the image and video paths. In select mode the tile is not in the list, so selection toggling is unchanged for real cells. Outside select mode, photos and videos still open their viewers. The method's doc comment and the class header must say that a tap on the tile means add. They must also say that mode switches now check for the tile before removing or inserting it. The bind comment about index 0 and the updateData comment about index 0 also become false and need rewording.

Other parts need no change. `deleteSelected` removes by index from `selectedPositions`. The tile cannot be selected: its `ivSelect` is hidden, `onItemClick` now returns before touching the selection for it, and it is absent in select mode. `getSelectedItem` is likewise unaffected. `getItemCount` still counts the tile as an item, so the grid shape is the same.

A test should pin down several behaviours. `setSelectMode(true)` on an empty adapter does not throw and leaves the list empty. Two calls of `setSelectMode(true)` after a refresh keep every real entry. Two calls of `setSelectMode(false)` leave exactly one tile at the head. A refresh in select mode followed by `setSelectMode(false)` yields one tile followed by the data. A click routed through `onItemClick` for the tile reaches `onAddClick` and never the video path. It is also worth checking that with `hideEmptyItems` set, the tile cell still collapses after a refresh.

@@ -1,9 +1,10 @@
 /*
- * Shows a personal album grid whose index 0, after a refresh outside select mode, is a blank entry
- * drawn as the add tile. Cell taps toggle a single selection in select mode, or open the image
- * viewer or video player otherwise. The per-cell select button picks that cell and reports its id
- * to listener.onUnlock. setSelectMode removes or reinserts the leading blank entry, shifting all
- * indices and clearing the selection. setHideEmptyItems can collapse cells with an empty picUrl
+ * Shows a personal album grid whose head, outside select mode, is a dedicated blank entry drawn as
+ * the add tile; a tap anywhere on it reports listener.onAddClick. Other cell taps toggle a single
+ * selection in select mode, or open the image viewer or video player otherwise. The per-cell select
+ * button picks that cell and reports its id to listener.onUnlock. setSelectMode removes the add
+ * tile only if it is at the head and reinserts it only if it is missing, shifting all indices and
+ * clearing the selection. setHideEmptyItems can collapse cells with an empty picUrl
  * and hide the add and select buttons everywhere.
  */
 package com.pelvelix.hongyou.ui.ap;
@@ -51,6 +52,11 @@
     public boolean hideEmptyItems = false;
     public Set<Integer> selectedPositions = new HashSet<>();
     public AlbListener listener;
+    /**
+     * The one blank entry that stands for the add tile. It is recognised by identity, so a real
+     * album entry is never mistaken for it, whatever its position or fields.
+     */
+    private final AlbListEntity addTileEntry = new AlbListEntity();
 
     public AlbPerListAdapter(Context context, AlbListener listener) {
         this.context = context;
@@ -64,11 +70,17 @@
     }
 
     /**
-     * In select mode a tap toggles the single selection and rebinds everything so the old
-     * selection is redrawn. Outside select mode, picType 1 opens the image viewer and any other
-     * value opens the video player.
+     * A tap on the add tile is treated like the add button. Otherwise, in select mode a tap
+     * toggles the single selection and rebinds everything so the old selection is redrawn.
+     * Outside select mode, picType 1 opens the image viewer and any other value opens the video
+     * player.
      */
     private void onItemClick(int position, AlbListEntity entity, View v) {
+        if (isAddTile(entity)) {
+            // The add tile is neither a photo nor a video; any tap on it means "add".
+            listener.onAddClick();
+            return;
+        }
         if (selectMode) {
             if (selectedPositions.contains(position)) {
                 selectedPositions.remove(position);
@@ -102,6 +114,20 @@
     }
 
     /**
+     * True when the entity is the add tile rather than a photo or video.
+     */
+    private boolean isAddTile(AlbListEntity entity) {
+        return entity == addTileEntry;
+    }
+
+    /**
+     * True when the list currently starts with the add tile.
+     */
+    private boolean hasAddTile() {
+        return !items.isEmpty() && isAddTile(items.get(0));
+    }
+
+    /**
      * Returns the item at the first index the set yields, or null when nothing is selected.
      */
     public AlbListEntity getSelectedItem() {
@@ -126,9 +152,9 @@
     public void updateData(List<AlbListEntity> data, boolean refresh) {
         if (refresh) {
             items.clear();
-            // The blank add-tile entry is inserted only outside select mode, matching what
-            // setSelectMode expects at index 0.
-            if (!selectMode) items.add(new AlbListEntity());
+            // The add tile is inserted only outside select mode, matching what setSelectMode
+            // looks for at the head of the list.
+            if (!selectMode) items.add(addTileEntry);
         }
         items.addAll(data);
         notifyDataSetChanged();
@@ -157,8 +183,9 @@
         binding.llMain.setOnClickListener(v -> onItemClick(position, entity, v));
         binding.ivSelect.setOnClickListener(v -> onSelectClick(position, entity, v));
 
-        // Here index 0 gets the add-tile layout only when selectMode is not set.
-        if (position == 0 && !selectMode) {
+        // The add-tile layout goes to the add-tile entry itself, not to whatever happens to sit
+        // at index 0.
+        if (isAddTile(entity)) {
             binding.ivAdd.setVisibility(View.VISIBLE);
             binding.ivImage.setVisibility(View.GONE);
             binding.llPrice.setVisibility(View.GONE);
@@ -209,12 +236,14 @@
     public void setSelectMode(boolean enable) {
         selectMode = enable;
         if (enable) {
-            // Entering select mode drops index 0, which assumes it is the add tile left by
-            // non-select mode.
-            items.remove(0);
-        } else {
-            // Leaving select mode reinserts a blank entry to serve as the add tile.
-            items.add(0, new AlbListEntity());
+            // Entering select mode drops the add tile, but only if it is really at the head; an
+            // empty list or a list already without the tile is left alone.
+            if (hasAddTile()) {
+                items.remove(0);
+            }
+        } else if (!hasAddTile()) {
+            // Leaving select mode puts the add tile back at the head, never more than once.
+            items.add(0, addTileEntry);
         }
         selectedPositions.clear();
         notifyDataSetChanged();
